A multi-component decay animation only reports one duration, the longest of its components, and one finished test for the whole value. A caller that animates something like a position, where one axis settles well before the other, has no way to tell when an individual component has come to rest. The per-component durations are already worked out while the state is built, but they are thrown away after the maximum is taken. Callers should be able to ask, per component, how long it runs and whether it has finished at a given play time. Existing results must not change.

The constructor builds a decay animation over an arbitrary value by converting it to a float vector and letting the float spec of the SpringVectorAnimator work component by component. For the duration, it loops over the velocity vector's size and, for each index, asks `animationState.floatSpec.durationNanos(initialVelocityVector.get(i2))`. It folds each result into `jMax` with `Math.max` and stores only `jMax` in `durationNanos`. The comment beside that loop says so plainly: the longest per-component duration decides the whole animation.

That is right for `getDurationNanos` and `isFinishedFromNanos`, but it loses information. Each component's duration depends only on its own starting velocity, and the values are already computed. After the loop they are gone. A caller driving a two-axis fling that wants to react when the horizontal axis stops, say to snap it or hand it to another animation, can only wait for the slowest axis or re-derive the durations itself from the spec and the velocity. The state class owns exactly this knowledge, so it is the natural place to expose it.

My plan is to keep each component's duration in a private `long[]` filled inside the same loop that computes the maximum. Each iteration computes one local `componentDuration`, stores it at index `i2`, and folds it into `jMax`. The spec is still called once per component, and `durationNanos` still gets the same maximum. I add a `componentDurationsNanos` field next to `durationNanos` and assign it right after the loop, inside the same block, so it is definitely assigned on every path that does not throw. I also reword the loop comment, since it now keeps each duration as well as picking the longest.

On top of that I add three public methods. `getComponentCount` is the array length, which is the velocity vector's size. `getComponentDurationNanos(int index)` returns one stored duration. `isComponentFinishedFromNanos(int index, long playTimeNanos)` answers whether that component has reached its own duration. A small private index check throws an `IndexOutOfBoundsException` naming the index and the count, so a bad index gets a clear message rather than a bare array error.

For the finished test I considered comparing only `playTimeNanos >= componentDurationsNanos[index]`. Whole-animation completion goes through `MessageBuilder.isAtLeast(this, playTimeNanos)`, which I expect compares against `getDurationNanos()`, though I have not checked it. To make sure the per-component answer can never say "still running" while `isFinishedFromNanos` already says "done", I make the component test `isFinishedFromNanos(playTimeNanos) || playTimeNanos >= componentDurationsNanos[index]`. Whatever rule `isAtLeast` applies, a finished animation then reports every component finished. Because every component duration is at most the maximum, the extra comparison only ever makes individual components finish earlier, never later.

I chose not to change what `getValueFromNanos` or `getVelocityVectorFromNanos` return for components that have passed their own duration. Snapping those components to the resting vector or to `endVelocity` early would alter results callers get today, and the task asks only for information, not new behaviour. I also avoid handing out the array itself, since a caller could then mutate internal state. The indexed getter plus the count cover the need without adding a copying accessor.

Take the example from the existing comment: two components needing 300000000 ns and 450000000 ns. Today the state reports a duration of 450000000 ns, and at a play time of 350000000 ns `isFinishedFromNanos` is false with nothing more to learn. With the new methods, `getComponentCount` is 2 and `getComponentDurationNanos(0)` is 300000000. `isComponentFinishedFromNanos(0, 350000000)` is true and `isComponentFinishedFromNanos(1, 350000000)` is false. At 450000000 ns both component tests are true, presumably matching `isFinishedFromNanos` there. `getDurationNanos` is 450000000 in both versions.

There are a few edge cases. A vector with no components gives an empty array, a count of 0 and a duration of 0; any index is then out of range and throws. A component whose starting velocity gives a duration of 0 is finished at play time 0 on its own comparison. Negative indexes and indexes at or past the count throw with the message rather than returning stale data. The array length follows the velocity vector the loop already iterates over, so it always matches the number of durations the spec was asked for.

Nothing else in the class needs to move. `isInfinite` stays false, the target and final values are computed exactly as before, and the end-velocity clamp is untouched. The header comment, which describes what the constructor precomputes, gains a sentence saying each component's duration is kept so callers can ask when a single component comes to rest.

A test should build a state over a two-component converter with different starting velocities. It should assert that `getDurationNanos` equals the larger component duration, and that each `getComponentDurationNanos` equals what the float spec reports for that velocity. It should check that `isComponentFinishedFromNanos` flips at each component's own duration, and that at or after the overall duration every component reports finished whenever `isFinishedFromNanos` does. It should also pin down that an out-of-range index throws `IndexOutOfBoundsException`, and that values and velocities at sample play times are unchanged.

@@ -5,7 +5,8 @@
  * fixed: the resting target and finalValue, the duration as the longest component duration, and a
  * clamped end velocity. The getters evaluate at a play time and return the precomputed end values
  * once isFinishedFromNanos is true. Scratch vectors live in the shared animator and are created on
- * first use, so later calls reuse and overwrite them.
+ * first use, so later calls reuse and overwrite them. Each component's own duration is kept as
+ * well, so callers can ask when a single component comes to rest while the others still move.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final AnimVector targetVector;
     public final Object finalValue;
     public final long durationNanos;
+    private final long[] componentDurationsNanos;
     public final AnimVector endVelocity;
 
     public VectorizedAnimationState(DecaySpec animationSpec, ValueConverter typeConverter, Object initialValue, AnimVector initialVelocityVector) {
@@ -74,12 +76,16 @@
             }
             int iB2 = animationVector2.getSize();
             long jMax = 0;
-            // the longest per-component duration decides the whole animation
+            long[] componentDurations = new long[iB2];
+            // each per-component duration is kept, and the longest one decides the whole animation
             for (int i2 = 0; i2 < iB2; i2++) {
                 // Example: components needing 300000000 ns and 450000000 ns give a duration of
                 // 450000000 ns; each component's duration depends only on its velocity.
-                jMax = Math.max(jMax, animationState.floatSpec.durationNanos(initialVelocityVector.get(i2)));
-            }
+                long componentDuration = animationState.floatSpec.durationNanos(initialVelocityVector.get(i2));
+                componentDurations[i2] = componentDuration;
+                jMax = Math.max(jMax, componentDuration);
+            }
+            this.componentDurationsNanos = componentDurations;
             this.durationNanos = jMax;
             AnimVector animationVector3 = FilePathResolver.copy(animationState.velocityFromNanos(durationNanos, initialVector, initialVelocityVector));
             this.endVelocity = animationVector3;
@@ -104,6 +110,24 @@
         return this.durationNanos;
     }
 
+    // Number of components whose durations were worked out in the constructor.
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    // The duration of one component on its own; getDurationNanos is the largest of these.
+    public final long getComponentDurationNanos(int index) {
+        checkComponentIndex(index);
+        return this.componentDurationsNanos[index];
+    }
+
+    private void checkComponentIndex(int index) {
+        if (index < 0 || index >= this.componentDurationsNanos.length) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range for "
+                    + this.componentDurationsNanos.length + " components");
+        }
+    }
+
     @Override
     public final ValueConverter getTypeConverter() {
         return this.converter;
@@ -125,6 +149,13 @@
     @Override
     public final boolean isFinishedFromNanos(long playTimeNanos) {
         return MessageBuilder.isAtLeast(this, playTimeNanos);
+    }
+
+    // True once the given component has reached its own duration. A finished animation reports
+    // every component as finished, so this never disagrees with isFinishedFromNanos.
+    public final boolean isComponentFinishedFromNanos(int index, long playTimeNanos) {
+        checkComponentIndex(index);
+        return isFinishedFromNanos(playTimeNanos) || playTimeNanos >= this.componentDurationsNanos[index];
     }
 
     @Override
